No test covers the paid/received toggle on the expense and income forms. The forms' tests only check that the toggle starts on and green. Nothing checks that switching it off saves the entry as not paid or not received. Nothing checks that the list then shows it that way, or that the form opened again from the row shows the toggle off. Add coverage for both forms: save an entry with the toggle off, reopen it, switch the toggle back on and save again. Check the list row after each save, and the stored expense flag.

Today the paid and received toggles appear in only one test, and only in their starting state. The repeat test checks that the expense form's `tb_button_pago_nao_pago` has the `holo_green_light` text colour. It reads the button through a `TextView` cast. It also checks that the income form's `tb_button_recebido_nao_recebido` is checked and green. Every entry the tests save goes through the form with the toggle as it starts, apart from copies made by repetition. The other tests read "Não pago" rows, but those come from the fixture series or from copies made by repetition. No test clicks either toggle.

That leaves a gap in the part of the form the user touches most often. If clicking the toggle stopped changing what is saved, no test would catch it. The same is true if the list printed the wrong label for an unpaid entry, or if an edit form failed to load a stored "not paid" state. The expense list shows "Pago" or "Não pago" and the income list shows "Recebido" or "Não recebido". These two strings already appear in `serieDoMesEDataNoutroMesDeixamAListaComoOBanco`, so the new test can compare against them.

Two different ids for the same role invite copy-paste between the forms. I want one small helper, `botaoPago`, that returns the toggle as a `ToggleButton`. It picks `tb_button_recebido_nao_recebido` when the form is a `CadastroReceitaActivity` and `tb_button_pago_nao_pago` otherwise. Both the new test and the repeat test's checks of the starting state use it. In the repeat test I also ask the expense toggle for `isChecked()`, not only its colour. The income toggle already has that check, and the comment there already says "paid, in its colour", so the check gets sharper and loosens nothing. The assertion takes the same `asList(true, colour)` shape as the income line below it. I choose a helper over another loop-local ternary because the repeat test reads the toggles outside any loop over form classes.

The new test follows `serieDoMesEDataNoutroMesDeixamAListaComoOBanco`. It loops over expenses and incomes and opens each list on 10 January 2024 with `Listas.dia(10, 1)`. It taps the floating button and builds the form from the started intent. The form takes the list's day, as the repeat test shows with 31 January giving "31/01/2024". A click on the toggle should leave it unchecked. Then `preencher(form, "2500", "Gas", "")` followed by `Listas.gravar(form, lista, aberto)` should produce the row "R$ 25,00 Gas Data 10/01/2024 Não pago" for an expense. An income should give the same row ending in "Não recebido". "2500" is read as cents, as the edit test states for "9000".

I do not assume the row's position. In the repeat test the first row of a list reads "Aluguel R$ 30,00", which is probably a summary line. A summary for this entry could begin with "Gas" too. So I locate the row with `linhaCom(lista, "Gas Data")`, which only matches a detail row. For expenses I also read the database, because `gastoPago` is a known column. After the first save `select gastoPago from gasto` should give just "N". I leave the income table's column out, since no query in the tests names it.

The second half covers the round trip. I tap the same row and build the form from that intent. The toggle must come back unchecked. The edit test already shows an unpaid master staying "Não pago" after an edit, which suggests the form loads the stored state. This test pins that down directly. A click turns the toggle back on. Saving without refilling, as `mudarData` does, should give "R$ 25,00 Gas Data 10/01/2024 Pago" or "... Recebido". After the loop the expense table should hold a single "S". That shows the edit updated the one row rather than adding a second one.

Take the expense pass as an example. With the present lines nothing clicks the toggle, so an expense saved through the form is stored as "S" and shown as "Pago". With the new test the first save must store "N" and show "Não pago", and the second must flip the same row to "S" and "Pago". Take the income pass as the other example. Its rows read "Não recebido" and then "Recebido", and they never reach the expense table, so that table still holds exactly the one "S" at the end.

Nothing outside this test class changes. `form`, `preencher` and the other helpers keep their signatures, so the other test class still builds its expense form and fills it as before. The repeat test keeps its colour expectation unchanged, and the file's header comment stays accurate.

@@ -60,7 +60,7 @@
         Activity form = form(aberto);
         assertEquals("31/01/2024", texto(form, R.id.tv_data));
         // the toggle starts as the form leaves it after a save: paid, in its colour
-        assertEquals(form.getColor(android.R.color.holo_green_light), ((TextView) form.findViewById(R.id.tb_button_pago_nao_pago)).getCurrentTextColor());
+        assertEquals(asList(true, form.getColor(android.R.color.holo_green_light)), asList(botaoPago(form).isChecked(), botaoPago(form).getCurrentTextColor()));
         // Each spinner type makes a master and two copies. Only the third pass hands the list its
         // result and intent, so the list reloads once with all three masters.
         for (int tipo = 0; tipo < 3; tipo++) {
@@ -76,7 +76,7 @@
         ListaReceitasActivity receitas = Listas.abrir(ListaReceitasActivity.class, Listas.dia(31, 1));
         receitas.findViewById(R.id.fab_nova_receita).performClick();
         form = Robolectric.buildActivity(CadastroReceitaActivity.class, shadowOf(receitas).getNextStartedActivity()).setup().get();
-        ToggleButton recebido = form.findViewById(R.id.tb_button_recebido_nao_recebido);
+        ToggleButton recebido = botaoPago(form);
         // The income toggle starts checked and green, as the expense toggle does.
         assertEquals(asList(true, form.getColor(android.R.color.holo_green_light)), asList(recebido.isChecked(), recebido.getCurrentTextColor()));
         for (int tipo = 0; tipo < 3; tipo++) {
@@ -85,6 +85,37 @@
         // Incomes get the same dates from the same three types.
         assertEquals(asList("31/01/2024", "29/02/2024", "31/03/2024", "31/01/2024", "15/02/2024", "01/03/2024",
                 "31/01/2024", "07/02/2024", "14/02/2024"), Listas.banco("select data from receita order by _id"));
+    }
+
+    @Test
+    public void pagoDesligadoGravaNaoPagoEVoltaDesligadoAoEditar() {
+        for (boolean gasto : new boolean[]{true, false}) {
+            Class<? extends Activity> classeLista = gasto ? ListaGastosActivity.class : ListaReceitasActivity.class;
+            Class<? extends Activity> cadastro = gasto ? CadastroGastoActivity.class : CadastroReceitaActivity.class;
+            Activity lista = Listas.abrir(classeLista, Listas.dia(10, 1));
+            lista.findViewById(gasto ? R.id.fab_novo_gasto : R.id.fab_nova_receita).performClick();
+            Intent aberto = shadowOf(lista).getNextStartedActivity();
+            Activity form = Robolectric.buildActivity(cadastro, aberto).setup().get();
+            // One click turns the toggle off, and the entry is saved as not paid or not received.
+            botaoPago(form).performClick();
+            assertFalse(botaoPago(form).isChecked());
+            preencher(form, "2500", "Gas", "");
+            Listas.gravar(form, lista, aberto);
+            // "Gas Data" matches the entry's own row and no summary row.
+            assertEquals("R$ 25,00 Gas Data 10/01/2024 " + (gasto ? "Não pago" : "Não recebido"), Listas.linhas(lista).get(linhaCom(lista, "Gas Data")));
+            if (gasto) assertEquals(asList("N"), Listas.banco("select gastoPago from gasto"));
+
+            // Opened again from its row, the form shows the toggle off; turning it on saves the
+            // same entry as paid or received.
+            aberto = Listas.tocarLinha(lista, linhaCom(lista, "Gas Data"));
+            form = Robolectric.buildActivity(cadastro, aberto).setup().get();
+            assertFalse(botaoPago(form).isChecked());
+            botaoPago(form).performClick();
+            Listas.gravar(form, lista, aberto);
+            assertEquals("R$ 25,00 Gas Data 10/01/2024 " + (gasto ? "Pago" : "Recebido"), Listas.linhas(lista).get(linhaCom(lista, "Gas Data")));
+        }
+        // The edit changed the one expense row and added none.
+        assertEquals(asList("S"), Listas.banco("select gastoPago from gasto"));
     }
 
     @Test
@@ -274,6 +305,11 @@
         return Robolectric.buildActivity(CadastroGastoActivity.class, aberto).setup().get();
     }
 
+    static ToggleButton botaoPago(Activity form) {
+        // The income form has the received toggle; the expense form has the paid one.
+        return form.findViewById(form instanceof CadastroReceitaActivity ? R.id.tb_button_recebido_nao_recebido : R.id.tb_button_pago_nao_pago);
+    }
+
     static String texto(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
